The edit-resume screen loses what the user has typed without warning. Editing or adding a work or education entry resets name, gender, age, city, company, position, years worked and bio back to the last saved values. Pressing back or the title's back button closes the screen at once and drops any unsaved changes. Edits made in the form should survive a round trip to the work or education screens. Leaving with unsaved changes to those fields should first ask whether to save, discard or keep editing. Leaving with no changes should behave as it does today.

Today every form field is filled by setData. It writes the name, gender, birth year, city, company, position and work year from the local user. It writes the bio from resume, then appends the resume's work and education lists and redraws both sections. When a work or education sub-screen returns RESULT_OK, onActivityResult takes the returned Resume, clears both lists and calls setData again. Its own comment admits the cost: the basic fields are rewritten from user, so any edits in them are replaced.

Here is a concrete case. The loaded user has company "A". I type "B" into the company field. Then I tap a work entry, change it and save there. When I come back, setData runs and etCompany shows "A" again. My "B" is gone with no message. The bio fares the same way: etBio gets whatever the returned resume carries, and anything I typed but did not save is lost.

The second gap is in back(). It only checks isUpdateAvatar, sets RESULT_OK if the avatar changed, and calls finish(). Both onBackPressed and onLeftTitleImageButtonClick go through it. A user who has filled in half the form and taps back loses it all. The only paths that keep edits are the save button, the title's save text and the Done key on the bio, and all three go through checkEnter.

I want one outcome here: the user's unsaved edits to the basic fields and bio must not vanish silently. For the sub-screen round trip, I split setData. The list part becomes its own method, setResumeLists. It clears workExperiences and educations, refills them from resume, and calls createWorkExprience and createEducation. onActivityResult then calls only setResumeLists after assigning the returned resume. The typed name, company, bio and so on stay as they are. Because the method clears before adding, the old rule no longer applies. That rule said the lists "must be empty or cleared before setData runs again", and callers had to enforce it. I rewrite that field comment and drop the two clear calls from onActivityResult. setData still calls setResumeLists, so the detail load draws the lists exactly as before. The retry path after a failed load (case -1, then startLoading and getUserData) also draws correctly, even if it ever runs with lists already filled.

An alternative would be to keep calling setData but first copy the current view values somewhere and restore them afterwards. That keeps the overwrite and then undoes it, which is fragile. It would also run setAvatar and the gender and age decoding again for nothing. Separating the list rebuild from the field fill says what the sub-screen result means: the resume's lists changed, the basic fields did not.

One consequence needs thought. After a sub-screen returns, resume points at the new object, but etBio keeps its text. The bio id used by the save chain (case 1 reads resume.getBioId()) now comes from the returned resume. That resume is probably the same record with updated lists, so the bio id should match. The text sent is whatever the user sees in etBio, which is what they expect.

For the back navigation I need a baseline. I add fields holding the form values as they stood right after data was shown: savedName, savedGender, savedBirthyear, savedCity, savedCompany, savedPosition, savedWorkyear and savedBio. I also add a flag, isFormLoaded. A new method, rememberFormValues, fills them at the end of setData. The text values are read back from the views rather than from user. A null on the user record then becomes the empty text the view actually shows, and a later comparison does not mistake null for a change. Gender, birthyear and workyear are taken from the fields setData has just assigned, because those fields, not the labels, are what checkEnter sends.

hasUnsavedChanges returns false before the first successful load. If the detail request fails, the form is hidden behind the retry view and there is nothing worth protecting. Otherwise it compares each saved value with the current one using TextUtils.equals, which handles nulls on either side. I compare only the values checkEnter sends, plus the bio that case 1 sends. The avatar uploads on its own through UploadAvatarTask, and the lists are saved by their own screens, so neither counts as unsaved.

back() now calls hasUnsavedChanges. With no changes it goes straight to a new leave() method, which holds the old body: setResult(RESULT_OK) when isUpdateAvatar, then finish(). A caller that opens this screen with startActivityForResult and request code 1 gets exactly the same result as today when nothing was edited. With changes, back() shows a dialog in the same Dialog_Theme the other dialogs use. "保存" runs checkEnter. "放弃" calls leave(). "取消" only dismisses.

Routing save through checkEnter keeps validation in one place. If a field is missing, the usual toast appears and the user stays on the screen with the dialog gone. If everything passes, the existing chain runs through cases 1, 2 or 3 and ends at case 4. Case 4 calls finish() directly with RESULT_OK, so no second prompt appears. I add a note there saying so. Discarding still reports an avatar change, because leave() checks isUpdateAvatar, and I reword that field's comment to say leave() reports it.

Some edge cases work out as follows. Picking the same gender index again stores the same string, so there is no prompt. Picking a birth year the user already had gives the same four-digit string, so there is no prompt either. A user record with birth year "0" whose user picks 1990 changes birthyear from "0" to "1990", and that counts as an edit, which is right. A city selection that returns the name already shown compares equal. Typing a name and deleting it back to the original is not flagged. Since comparison is by value, typing and then restoring a value never counts as an edit.

The header comment at the top of the class also says a sub-screen result "rebuilds the form". I correct it: now only the two lists are rebuilt, and leaving with unsaved basic or bio edits asks first. The comment inside setData said it is called after a sub-screen returns. I change it to say it runs after each detail load, while a sub-screen result only rebuilds the lists.

A test should pin down these cases. Load a user, change etCompany, deliver a REQUEST_EDIT_WORK_EXPERIENCE result with a Resume, and assert the company text is unchanged and the list shows the new entries with no repeats. Press back with no edits and assert the screen finishes with the default result, or with RESULT_OK after an avatar upload. Press back after an edit and assert a dialog appears and the activity is not finishing. Choosing discard should then finish it. Also deliver case 0 twice, as in a retry, and assert each list section shows each entry once.

@@ -5,8 +5,9 @@
  * the form and chains follow-up tasks. Saving validates the form, starts UpdateUserInfoTask, and
  * the handler moves on to adding or updating the bio, reloading user info and finally closing with
  * RESULT_OK. Editing a work or education entry opens a sub-screen whose returned Resume replaces
- * the local one and rebuilds the form. An avatar goes camera or gallery, then the crop screen,
- * then a JPEG file, then UploadAvatarTask.
+ * the local one and rebuilds only the two lists, so unsaved edits in the other fields are kept.
+ * Leaving with unsaved basic-field or bio edits first asks whether to save, discard or stay. An
+ * avatar goes camera or gallery, then the crop screen, then a JPEG file, then UploadAvatarTask.
  */
 package com.elnetro.hunt.activity.my;
 
@@ -120,13 +121,13 @@
     private String birthyear;
     private String workyear;
     /**
-     * Set only after a successful avatar upload; back() then reports RESULT_OK so the previous
-     * screen can refresh.
+     * Set only after a successful avatar upload; leave() then reports RESULT_OK so the previous
+     * screen can refresh, whether the screen closes at once or after edits are discarded.
      */
     private Boolean isUpdateAvatar = false;
     /**
-     * Both lists are filled by setData with addAll, so they must be empty or cleared before
-     * setData runs again or entries would repeat.
+     * Both lists are refilled from resume by setResumeLists, which clears them first, so a reload
+     * or a sub-screen result never repeats entries.
      */
     private List<WorkExperience> workExperiences = new ArrayList<WorkExperience>();
     private List<Education> educations = new ArrayList<Education>();
@@ -135,6 +136,20 @@
      * codes with the same order.
      */
     private String[] genders = { "女", "男", "保密" };
+
+    /**
+     * Form values as they stood right after the last loaded data was shown; back() compares the
+     * current form with them to decide whether there are unsaved edits. Unset until setData runs.
+     */
+    private boolean isFormLoaded = false;
+    private String savedName;
+    private String savedGender;
+    private String savedBirthyear;
+    private String savedCity;
+    private String savedCompany;
+    private String savedPosition;
+    private String savedWorkyear;
+    private String savedBio;
 
     /**
      * Timestamped JPEG written from the cropped bitmap and passed to the upload; cleared once the
@@ -325,6 +340,46 @@
      * 返回时判断
      */
     private void back() {
+        // Edits to the basic fields or the bio live only in this form until saved, so leaving
+        // with such edits first asks whether to save, discard or stay.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * 有未保存的修改时提示用户
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(EditResumeActivity.this, R.style.Dialog_Theme)
+                .setMessage("档案已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                // Same validation and save chain as the save button; a
+                                // successful save closes the screen from the handler.
+                                checkEnter();
+                            }
+                        })
+                .setNegativeButton("放弃",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                leave();
+                            }
+                        })
+                .setNeutralButton("取消", null).show();
+    }
+
+    /**
+     * 离开页面
+     */
+    private void leave() {
         // Without a set result the caller gets the default cancelled result, so only an avatar
         // change is reported; other saves report through the handler's finish path instead.
         if (isUpdateAvatar) {
@@ -480,8 +535,8 @@
         // 显示数据
         setAvatar();
         // Fills every form field from user and the bio and lists from resume, then rebuilds both
-        // list sections; it needs both objects set and is called after the detail load and after a
-        // sub-screen returns a new Resume.
+        // list sections; it needs both objects set and is called after each detail load, while a
+        // sub-screen result only rebuilds the lists.
         etName.setText(user.getName());
 
         gender = user.getGender();
@@ -513,12 +568,63 @@
         }
         etBio.setText(resume.getBio());
 
-        // Appends rather than replaces, which is why onActivityResult clears both lists before
-        // calling setData again.
+        setResumeLists();
+        // What is on screen now matches the loaded data, so it becomes the baseline for the
+        // unsaved-edit check.
+        rememberFormValues();
+    }
+
+    /*
+     * 用简历数据重建工作经历和教育背景列表
+     */
+    private void setResumeLists() {
+        // Replaces rather than appends, so running again after a reload or a sub-screen result
+        // never repeats entries.
+        workExperiences.clear();
+        educations.clear();
         workExperiences.addAll(resume.getWorkExperiences());
         educations.addAll(resume.getEducations());
         createWorkExprience();
         createEducation();
+    }
+
+    /*
+     * 记录当前表单内容，用于判断是否有未保存的修改
+     */
+    private void rememberFormValues() {
+        // Text values are read back from the views, so a missing value on the user record is
+        // remembered as the empty text the view shows.
+        savedName = etName.getText().toString();
+        savedGender = gender;
+        savedBirthyear = birthyear;
+        savedCity = tvCity.getText().toString();
+        savedCompany = etCompany.getText().toString();
+        savedPosition = tvPosition.getText().toString();
+        savedWorkyear = workyear;
+        savedBio = etBio.getText().toString();
+        isFormLoaded = true;
+    }
+
+    /*
+     * 判断表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the first successful load the form holds nothing worth keeping.
+        if (!isFormLoaded) {
+            return false;
+        }
+        // The avatar and the lists are saved by their own task and screens, so only the values
+        // sent by the save chain are compared.
+        return !TextUtils.equals(savedName, etName.getText().toString())
+                || !TextUtils.equals(savedGender, gender)
+                || !TextUtils.equals(savedBirthyear, birthyear)
+                || !TextUtils.equals(savedCity, tvCity.getText().toString())
+                || !TextUtils.equals(savedCompany, etCompany.getText()
+                        .toString())
+                || !TextUtils.equals(savedPosition, tvPosition.getText()
+                        .toString())
+                || !TextUtils.equals(savedWorkyear, workyear)
+                || !TextUtils.equals(savedBio, etBio.getText().toString());
     }
 
     /**
@@ -793,7 +899,8 @@
                         updateBioTask.execute();
                     }
                     break;
-                // End of the save chain: progress closes and the caller gets RESULT_OK.
+                // End of the save chain: progress closes and the caller gets RESULT_OK. The form
+                // has just been saved, so the screen closes without the unsaved-edit prompt.
                 case 4:
                     closeProgress();
                     setResult(Activity.RESULT_OK);
@@ -813,12 +920,10 @@
             case REQUEST_EDIT_WORK_EXPERIENCE:
             case REQUEST_EDIT_EDUCATION:
                 // The edit screens return the whole updated Resume, so both lists are rebuilt from
-                // it; setData also rewrites the basic fields from user, replacing any unsaved
-                // edits in them.
+                // it; the basic fields and the bio keep whatever the user has typed, unsaved edits
+                // included.
                 resume = (Resume) data.getSerializableExtra("dataResume");
-                workExperiences.clear();
-                educations.clear();
-                setData();
+                setResumeLists();
                 break;
             case REQUEST_SELECT_CITY:
                 // The city and position screens return the selection under the same extra key they
